The record comparator spells out its whole ordering logic twice: once for ascending order and once, nearly word for word, for descending. The zero-value rule, the difference key, the ratio key and the plain value key each appear in both branches, differing only in signs. Any future change to a key or to how zero records are placed has to be made twice and kept in step by hand. Rework the comparator so the ordering is defined once and descending order is its exact reverse. Every pair of records must still sort exactly as it does today, including nulls and zero values.

Today `compare` resolves a reference value for each record through `resolveValue`, then splits on the static `ascending` flag. Each half does three things. When `byDifference` or `byRatio` is set, it handles records whose reference or `floatA` is zero. Then it picks a key by flag priority: difference, then ratio, then value. Finally it compares the two keys as boxed floats. The descending half repeats the ascending half with every return value flipped: 1 where ascending gives -1, -1 where it gives 1, and a leading minus on each key comparison.

That repetition is the weakness. Nothing in the code ties the two halves together, so a new key or a tweak to the zero rule can land in one branch and silently miss the other. The two halves are also not written identically. The ascending zero check uses an `else if` and a differently parenthesised condition, while the descending one uses two separate `if`s. A reader has to work through both to confirm they really mirror each other.

I checked the mirror case by case. With at least one usable side, the ascending half returns -1 when the left side is unusable, and the descending half returns 1 there. When only the right side is unusable, ascending gives 1 and descending gives -1. When neither side is usable, both return the initial `result` of 0. Every key comparison in the descending half is the negation of the ascending one. With no flag set, both halves leave `result` at 0. So the descending order is exactly the negated ascending order for every input. That means the comparator can compute the ascending result once and return `ascending ? result : -result`. The results are only ever -1, 0 or 1, because they come from literal returns or from float comparisons, so negation is always safe.

The ascending logic moves into a private static `compareAscending`. It keeps the current evaluation order: it resolves both references first, then applies the zero rule, then compares keys. Two small helpers carry the pieces the old branches each spelled out. `isComparable` answers whether a record has both a nonzero reference and a nonzero `floatA`. `sortKey` returns the key for the active flag, in the existing priority order: difference, then ratio, then `floatA` itself. The key comparison becomes `Float.compare` on those keys. This matches `Float.valueOf(a).compareTo(Float.valueOf(b))` exactly, including for NaN and signed zero, and it avoids two boxings per call.

I considered a smaller cleanup that keeps the two branches and only pulls the key arithmetic into a helper. That would still leave the zero rule duplicated with inverted constants, and that inverted pair is where the two halves are most likely to drift apart. Negating one result removes the duplication completely. I also considered making the class a typed `Comparator<SpriteRecord>`. That changes the public `compare(Object, Object)` signature that callers may rely on, and the task only asks for the ordering to be defined once, so the raw signature stays.

Null records need care. A null record resolves to 0, and the current zero check short-circuits on the reference before it reads `floatA`. That is why a null record in difference or ratio mode sorts as unusable instead of failing. `isComparable` tests the reference first with `&&`, so this still holds. `compareAscending` returns -1 when only the left side is unusable, 1 when only the right side is, and 0 when neither is usable. This matches the old three outcomes one for one. In value mode the old code reads `floatA` directly and throws on null. `sortKey` does the same, so that behaviour is unchanged too.

Evaluation order also matters. `resolveValue` calls `TradeSession.getInstance()` and does a region lookup. The old `compare` did this for both records on every call, whatever the flags were. `compareAscending` keeps those two calls as its first statements, so the lookups happen exactly as before, even when no flag is set. Only after them does it check for the no-flag case and return 0. The guard against division by zero in the ratio key depends on the zero rule running before `sortKey`. The order inside `compareAscending` keeps that, and the comment saying the ratio never divides by zero stays true next to the check it describes.

Take a ratio sort with left `floatA` 11 and reference 10, and right `floatA` 9 and reference 10. The keys are 0.1 and -0.1. Today the ascending branch returns 1 and the descending branch returns -1. With the new code, `compareAscending` returns 1, and `compare` returns 1 when ascending and -1 when descending, so the results are the same. Now take a difference sort where the left `floatA` is 0 and the right side is usable. Today ascending gives -1 and descending gives 1. With the new code the ascending result is -1 and its negation is 1, again the same. If both sides have `floatA` 0, the old and new code both give 0 in either direction.

A few comments have to follow the code. The class comment gains a sentence saying that descending order is the exact reverse of ascending, so readers know not to look for separate rules. The comment that described the descending branch as a mirror moves to the single `ascending ? result : -result` line, still explaining that zero-value records end up last there. The example in the ratio comment moves onto `sortKey`, where the ratio is now computed.

A test should pin the equivalence down directly. For a set of records covering usable pairs, one-sided and two-sided zero references, zero `floatA`, null records in ratio and difference mode, and NaN values, it should compare every ordered pair under each flag in both directions against expected values taken from the current rules. It should check that descending is always the negation of ascending. It should also check that value mode with a null record still throws and that the no-flag case returns 0. Since the flags are static, the test has to reset them between cases.

Nothing visible to callers changes. The class, its public flags and the raw `compare(Object, Object)` signature stay as they are, and every pair of records compares to the same value as before.

@@ -9,13 +9,35 @@
 
 /**
  * Sort keys come from static flags shared by every instance. byDifference wins over byRatio, which
- * wins over byValue. With no flag set, all records compare equal.
+ * wins over byValue. With no flag set, all records compare equal. Descending order is the exact
+ * reverse of ascending order, including where records with a zero value land.
  */
 public final class SortComparator implements Comparator {
     public static boolean ascending = true;
     public static boolean byRatio = false;
     public static boolean byDifference = false;
     public static boolean byValue = false;
+
+    /**
+     * True when a record has both a nonzero reference and a nonzero floatA. The reference is tested
+     * first, so a null record, whose reference resolves to 0, is never dereferenced.
+     */
+    private static boolean isComparable(float reference, SpriteRecord record) {
+        return (reference != 0.0F) && (record.floatA != 0.0F);
+    }
+
+    /**
+     * Key a record sorts by under the active flag, given its reference value. Difference is floatA
+     * minus the reference; ratio is the relative change, for example floatA 11 against reference 10
+     * gives 0.1; value is floatA itself.
+     */
+    private static float sortKey(SpriteRecord record, float reference) {
+        if (byDifference)
+            return record.floatA - reference;
+        if (byRatio)
+            return (record.floatA - reference) / reference;
+        return record.floatA;
+    }
 
     /**
      * Reference value for a record: floatH when its market's price type is 0, otherwise floatG,
@@ -45,56 +67,30 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int result = 0;
-        SpriteRecord l = (SpriteRecord) left;
-        SpriteRecord r = (SpriteRecord) right;
+        int result = compareAscending((SpriteRecord) left, (SpriteRecord) right);
+        // Descending is the mirror of ascending: records with a zero value sort last, and every
+        // other result is negated.
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Ascending comparison under the active flags; always -1, 0 or 1.
+     */
+    private static int compareAscending(SpriteRecord l, SpriteRecord r) {
         float resolvedLeft = resolveValue(l);
         float resolvedRight = resolveValue(r);
-        if (ascending) {
+        if ((byDifference) || (byRatio)) {
             // Records whose reference or floatA is zero sort first, and two such records compare
             // equal. Past this check both sides are nonzero, so the ratio never divides by zero.
-            if ((byDifference) || (byRatio)) {
-                if ((resolvedLeft != 0.0F) && (l.floatA != 0.0F) || ((resolvedRight != 0.0F) && (r.floatA != 0.0F))) {
-                    if ((resolvedLeft == 0.0F) || (l.floatA == 0.0F))
-                        return -1;
-                    else if ((resolvedRight == 0.0F) || (r.floatA == 0.0F))
-                        return 1;
-                } else {
-                    return result;
-                }
-            }
-            if (byDifference) {
-                result = Float.valueOf(l.floatA - resolvedLeft).compareTo(Float.valueOf(r.floatA - resolvedRight));
-            } else if (byRatio) {
-                // Relative change; for example floatA 11 against reference 10 gives 0.1.
-                result = Float.valueOf((l.floatA - resolvedLeft) / resolvedLeft)
-                        .compareTo(Float.valueOf((r.floatA - resolvedRight) / resolvedRight));
-            } else if (byValue) {
-                result = Float.valueOf(l.floatA).compareTo(Float.valueOf(r.floatA));
-            }
-        } else {
-            // Mirror of the ascending branch: records with a zero value sort last, and the results
-            // are negated.
-            if ((byDifference) || (byRatio)) {
-                if ((resolvedLeft != 0.0F && l.floatA != 0.0F) || ((resolvedRight != 0.0F) && (r.floatA != 0.0F))) {
-                    if ((resolvedLeft == 0.0F) || (l.floatA == 0.0F)) {
-                        return 1;
-                    }
-                    if ((resolvedRight == 0.0F) || (r.floatA == 0.0F))
-                        return -1;
-                } else {
-                    return result;
-                }
-            }
-            if (byDifference) {
-                result = -Float.valueOf(l.floatA - resolvedLeft).compareTo(Float.valueOf(r.floatA - resolvedRight));
-            } else if (byRatio) {
-                result = -Float.valueOf((l.floatA - resolvedLeft) / resolvedLeft)
-                        .compareTo(Float.valueOf((r.floatA - resolvedRight) / resolvedRight));
-            } else if (byValue) {
-                result = -Float.valueOf(l.floatA).compareTo(Float.valueOf(r.floatA));
-            }
+            boolean leftComparable = isComparable(resolvedLeft, l);
+            boolean rightComparable = isComparable(resolvedRight, r);
+            if (!leftComparable)
+                return rightComparable ? -1 : 0;
+            if (!rightComparable)
+                return 1;
         }
-        return result;
+        if (!byDifference && !byRatio && !byValue)
+            return 0;
+        return Float.compare(sortKey(l, resolvedLeft), sortKey(r, resolvedRight));
     }
 }
